When someone saves the catalogs linked to a search word, the request is rejected at the first bad catalog entry, and the error text does not say which entry it was. With a long list, the user has to fix one entry, resubmit and then meet the next problem. One rejection should name every bad entry by its position in the list, with everything wrong with it, in the existing wording. An empty (null) entry counts as bad. If more than ten entries are bad, list the first ten and give the total. The "8888" code and the acceptance of valid lists stay the same.

The check on the catalog list walks the entries and returns from inside the loop as soon as one fails. It applies two rules: the operation type must be 1 or 2, and the catalog ID and name must both be present. Each rule has one fixed text, and neither text says which entry broke it. The caller therefore learns that something in the list is wrong, but not where, and not whether anything further down is wrong too.

Take three entries. The first is valid, the second has type 3 with an ID and a name, and the third has type 1 and an ID but a blank name. Today the answer is "未知的操作类型" and nothing else. Once the type is corrected and the request is sent again, the answer becomes "入参类目ID、类目名称不能为空", still with no position. After the change, the first answer is "第2条：未知的操作类型；第3条：入参类目ID、类目名称不能为空", and both can be fixed in one go.

The same masking happens inside a single entry. If the only entry has a null type and no name, the first rule returns and the second is never reached, so the present text is again just "未知的操作类型". I want both rules to run for each entry, which gives "第1条：未知的操作类型，入参类目ID、类目名称不能为空". A comma separates problems within an entry and a semicolon separates entries, so the two levels stay distinguishable. Positions count from 1, because people are going to read this text.

The smallest alternative is to keep the early return and only put the position in front of the text. That answers where, but the fix-and-resubmit cycle remains, and that cycle is the larger cost on a long list. Another option is a structured list of errors on the response object. That would suit a form well, but it changes a type shared with callers and needs work outside this class. The description field already carries the validation text, so I stay with it. I also keep the two existing phrases intact after the prefix, so anyone who searches the description for them still finds them. A caller that compares the whole description for equality would notice the difference, which is probably rare since the code is the failure signal, but it is worth checking.

Going past the first failure has one side effect I have to deal with. A null element in the list makes info.getOperType() throw today, but only if the loop gets that far. With a bad entry in front of it, the present code returns a clean rejection and never touches the null. If I simply kept looping, that same request would turn into an exception. So a null element becomes a listed problem of its own, "入参类目信息不能为空", and the other two rules are skipped for it because there is nothing left to inspect. A list holding only a null then gets a rejection with a position instead of an exception.

Collecting everything also means the text can grow with the list. A client that sends the wrong type for several hundred entries would get back an unreadable description. I limit the listing to ten entries and append the total when there are more: twelve bad entries give the first ten followed by "；共12条类目信息有误". With exactly ten, all are listed and no total is added, since nothing has been left out. The loop still checks the whole list, so the total is the real number of bad entries.

As for structure, the rules for one entry move into a private method that returns the joined problems, or an empty string when the entry is fine. The loop then only counts positions and gathers texts, and a second small method assembles the description. The two accepted types become class constants, because they are now used outside the method that declares them today. They stay Integer objects with equals called on them, so a null type still fails the rule and does not throw on unboxing.

The comment saying that the first bad entry ends the loop stops being true and has to go. The summary at the top of the file should say that the text lists bad entries by position up to a limit. The return for a bad list still comes before the comment that introduces the save, so a request with any bad entry still saves nothing, and a list with no bad entries falls through as it does now.

A test should pin the three-entry example with its full text, the single entry with both faults, and a null element placed after a bad one. It should also cover ten against eleven bad entries, since that is where the total first appears. In each rejected case I would assert the code "8888" and that the business service is never called. For a valid list with types 1 and 2, I would assert "0000" and a single save.

@@ -2,7 +2,8 @@
  * Saves the links between one search word and its guide catalogs over a POST endpoint. It checks
  * the request, passes it to the business service and then refreshes the Redis cache for that
  * search word. Validation failures return early with code "8888" and an error text in place of the
- * default success text. Only a run that completes sets "0000". A failing cache refresh is rethrown
+ * default success text. For catalog entries that text lists the bad ones by position, up to a
+ * limit. Only a run that completes sets "0000". A failing cache refresh is rethrown
  * as ZTBusinessException after the save has already been called.
  */
 package com.zenronix.uccext.ability.impl;
@@ -24,12 +25,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：搜索词与导购类目关联关系-保存搜索词与导购类目关联关系信息接口实现类
  */
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccUpdateSearchGuideCatalogRelAbilityService")
 public class UccUpdateSearchGuideCatalogRelAbilityServiceImpl implements UccUpdateSearchGuideCatalogRelAbilityService {
+	private static final Integer OPER_TYPE_ADD = 1;
+	private static final Integer OPER_TYPE_DELETE = 2;
+	// Keeps the error text readable when a long list is wrong throughout.
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
 	@Autowired
 	private UccUpdateSearchGuideCatalogRelBusiService uccUpdateSearchGuideCatalogRelBusiService;
 	@Autowired
@@ -50,21 +59,20 @@
 		}
 		//1.1校验操作类型及必填参数
 		if(!CollectionUtils.isEmpty(reqBo.getCatalogInfoList())){
-			// Only 1 and 2 are accepted. Calling equals on these constants means a null operType
-			// fails the check instead of throwing on unboxing.
-			Integer add = 1;
-			Integer delete = 2;
+			// Every entry is checked before returning, so one response names all the bad ones.
+			// Positions count from 1. A single bad entry means nothing is saved.
+			List<String> errorList = new ArrayList<>();
+			int position = 0;
 			for(UccSearchGuideCatalogRelCatalogInfoBO info : reqBo.getCatalogInfoList()){
-				// The first bad entry ends the loop. For types [1, 3], the second entry returns
-				// "unknown operation type" and nothing is saved.
-				if(!add.equals(info.getOperType()) && !delete.equals(info.getOperType())){
-					rspBo.setRespDesc("未知的操作类型");
-					return rspBo;
+				position++;
+				String error = checkCatalogInfo(info);
+				if(StringUtils.hasText(error)){
+					errorList.add("第" + position + "条：" + error);
 				}
-				if(null == info.getGuideCatalogId() || !StringUtils.hasText(info.getCatalogName())){
-					rspBo.setRespDesc("入参类目ID、类目名称不能为空");
-					return rspBo;
-				}
+			}
+			if(!errorList.isEmpty()){
+				rspBo.setRespDesc(buildErrorDesc(errorList));
+				return rspBo;
 			}
 		}
 		// The save runs before the refresh, so a refresh failure leaves the save done while the
@@ -82,4 +90,34 @@
 		rspBo.setRespCode("0000");
 		return rspBo;
 	}
+
+	/**
+	 * 校验单条类目信息，返回该条的全部错误描述，合法时返回空字符串
+	 */
+	private String checkCatalogInfo(UccSearchGuideCatalogRelCatalogInfoBO info) {
+		if(null == info){
+			return "入参类目信息不能为空";
+		}
+		List<String> problems = new ArrayList<>();
+		// Calling equals on the constants means a null operType fails the check instead of
+		// throwing on unboxing.
+		if(!OPER_TYPE_ADD.equals(info.getOperType()) && !OPER_TYPE_DELETE.equals(info.getOperType())){
+			problems.add("未知的操作类型");
+		}
+		if(null == info.getGuideCatalogId() || !StringUtils.hasText(info.getCatalogName())){
+			problems.add("入参类目ID、类目名称不能为空");
+		}
+		return StringUtils.collectionToDelimitedString(problems, "，");
+	}
+
+	/**
+	 * 拼接错误描述，超过上限时只列出前几条并附上总数
+	 */
+	private String buildErrorDesc(List<String> errorList) {
+		if(errorList.size() <= MAX_REPORTED_ENTRIES){
+			return StringUtils.collectionToDelimitedString(errorList, "；");
+		}
+		return StringUtils.collectionToDelimitedString(errorList.subList(0, MAX_REPORTED_ENTRIES), "；")
+				+ "；共" + errorList.size() + "条类目信息有误";
+	}
 }
